The enchanted-book combiner does not cope well when the anvil menu goes away or stalls. If the player closes the anvil while the task waits for a product, it treats the closed screen as a finished product. It then clicks into a container that is no longer open and may go on to run /pickupstash and reopen the anvil against the player's wishes. If a pair never yields a product or an "Error!" item, the task polls forever, and every later start request is ignored. Closing the menu should end the run with a clear message, and a stuck pair should be given up.

The heart of the task is the inner `while(true)` that runs after the second `QUICK_MOVE`. It reads slot 13 every 100 ms and enters its product branch on a single condition: `!product.is(Items.BARRIER) || mc.gui.screen() != screen`. Both halves lead into the same branch, commented "产物已生成, 取出产物". That branch sets `tryUsePickupStash = true`, clicks slot 22 twice on `finalMenu.containerId`, and restarts `combineLoop`. So a screen that the player closed is handled as if a product had appeared.

Take one example. The barrier is still in slot 13 and the player presses Escape. The task still waits 500 ms and then queues two `PICKUP` clicks for a container id that is no longer open. It rescans `menu.slots` from the stale menu object. If that scan still finds a pair, the `mc.gui.screen() != screen` check in the else branch stops the loop, so the harm is only the stray clicks. If the scan finds no pair, it reaches the stash branch with `tryUsePickupStash` just set to true. That branch queues `screen::onClose` on a screen that is no longer shown. If `onClose` does the usual thing and clears whatever screen is current, this probably closes a screen the player opened in the meantime. It then sends `/pickupstash` and runs `openAv` again. The player's decision to close the anvil ends up overridden.

The second weakness is that the same inner loop has no bound. The only ways out are a non-barrier item, a changed screen, or a hover name equal to "Error!" once colour codes are stripped. Suppose the second quick-move never arrives and slot 13 keeps a barrier with some other name. Then the loop logs "Wait product slot generate" every 100 ms for as long as the screen stays open. The future never finishes, and `startCombine` returns at once on every later call because `task.future.isDone()` stays false. The caller just calls `startCombine()` and has no other way to reset this.

I want one rule throughout the loop: the run counts as interrupted whenever `mc.gui.screen()` is not the screen the task is working on. I track this with a local `interrupted` flag declared next to `tryUsePickupStash`. The flag is only assigned on the worker thread and is never captured by the `mc.execute` lambdas, so it does not need to be effectively final. When it is set, the loop leaves `combineLoop`, and the final message says the anvil menu was closed and the combine was stopped, instead of claiming the round finished. The closing step at the end already checks `mc.gui.screen() == finalScreen`, so it leaves the player's screen alone in either case.

The screen check is needed in several places, because the worker sleeps between every step and the player can close the menu during any of those sleeps. First, the inner wait loop checks the screen on every pass, before it reads slot 13, and breaks out of `combineLoop` without clicking anything. With that in place, the product condition becomes just `!product.is(Items.BARRIER)`. Second, the two slot-22 clicks that collect the product each get the same check after their preceding 500 ms sleep, so a close in that window does not send clicks into a dead container. Third, the gap between the two `QUICK_MOVE` clicks gets a check, so the second book is not shift-clicked into a menu that is gone. Fourth, the existing check at the top of the else branch now also sets the flag. Fifth, the stash branch checks the screen before it closes anything or sends `/pickupstash`. Without that check, a close that lands while the map is empty would still trigger the stash command and a reopen.

I considered handling a closed screen by reopening the anvil, as the error path does. I rejected it, because a close from outside is most plausibly the player wanting the automation to stop, and reopening would fight them. The error and stash paths close the screen themselves and then replace `screen` with the reopened one. By the time the next check runs, `screen` already points to the new menu, so these self-inflicted closes never look like interruptions.

For the stall, I give the wait a deadline of 5000 ms, measured from just after the second quick-move is queued, and compare it with `System.currentTimeMillis()` on each pass. At the 100 ms poll interval that is roughly fifty reads. When the deadline passes and the item is still a barrier, I treat the pair exactly like an "Error!" product. It goes into `blacklistEnchantments`, the anvil is closed and reopened, and `combineLoop` continues. Reusing that path matters because closing the anvil is what gets the books out of the input slots, and blacklisting stops the same stuck pair from being picked again in this run. I considered simply breaking out of the loop on timeout. That would end the whole run over one bad pair and leave other combinable pairs untouched, which is worse than skipping just that pair. I log a line when a pair is skipped for a timeout rather than an error, using the same `logger.info` the loop already uses.

Order within each pass matters. The screen check comes first, then the product check, then the error-or-timeout check, then the sleep. An "Error!" item that shows up just before the deadline is still handled as an error, and a product that shows up at the deadline is still collected. After the timeout, the failed reopen case still falls out of the inner loop into the trailing `break`. I update the comment there, because that `break` is now reached when the reopen fails after either an error or a timed-out wait. The comment describing the polling loop also needs to mention the new exits.

Two worked cases after the fix. If the player closes the anvil while slot 13 holds a barrier, the next pass sees `mc.gui.screen() != screen`, sets `interrupted` and leaves. No slot-22 clicks, no `/pickupstash` and no reopen happen, and the chat shows the stopped message. If slot 13 keeps a non-error barrier for more than 5000 ms while the menu stays open, that enchantment-and-level key is blacklisted, the anvil is reopened, and the scan goes on without it. Once nothing combinable is left, the future completes normally and `startCombine` can start a new run.

Some behaviour stays as it was. An anvil that fails to reopen after an error or stash pickup still ends the run with the usual completion message, since that is not a player close. The grouping by first enchantment entry, the click timings, and the slot numbers 13 and 22 are unchanged.

A test should cover three things. First, a screen change during the product wait must produce zero slot-22 clicks and no `/pickupstash`. Second, a screen change while the slot map is empty must not close or reopen anything. Third, a barrier that never changes must end the wait after about five seconds, and the key must be blacklisted. It should also confirm that a normal run still prints the original completion message.

@@ -98,6 +98,8 @@
                 // 开始合成
                 List<Object2IntMap.Entry<String>> blacklistEnchantments = new ArrayList<>();
                 boolean tryUsePickupStash = true;
+                // Set when the anvil screen is closed from outside the task, which stops the run.
+                boolean interrupted = false;
                 combineLoop:
                 while(true) {
                     // Books are grouped by their first enchantment entry, so only the same name at
@@ -119,6 +121,10 @@
                         // Clearing the flag first makes a second empty scan end the loop; each
                         // collected product sets it back to true.
                         if (tryUsePickupStash) { // 尝试拾取 stash
+                            if(mc.gui.screen() != screen) { // 关界面了, 不再拾取 stash
+                                interrupted = true;
+                                break;
+                            }
                             tryUsePickupStash = false;
                             mc.execute(screen::onClose);
                             Thread.sleep(300);
@@ -135,7 +141,10 @@
                         }
                         break;
                     } else {
-                        if(mc.gui.screen() != screen) break;  // 关界面了
+                        if(mc.gui.screen() != screen) {  // 关界面了
+                            interrupted = true;
+                            break;
+                        }
                         // HashMap iteration order decides which pair is combined first.
                         var readyToCombine = enchantmentToSlots.entrySet().iterator().next();
                         Slot click1 = readyToCombine.getValue().get(0);
@@ -143,17 +152,38 @@
                         ChestMenu finalMenu = menu;
                         mc.execute(()->mc.gameMode.handleContainerInput(finalMenu.containerId, click1.index, 0, ContainerInput.QUICK_MOVE, mc.player));
                         Thread.sleep(500);
+                        if(mc.gui.screen() != screen) { // 第二次点击前关界面了
+                            interrupted = true;
+                            break;
+                        }
                         mc.execute(()->mc.gameMode.handleContainerInput(finalMenu.containerId, click2.index, 0, ContainerInput.QUICK_MOVE, mc.player));
+                        // The anvil gets a bounded time to react; a pair that yields neither a
+                        // product nor an error in time is handled like an error below.
+                        long productDeadline = System.currentTimeMillis() + 5000;
                         while(true){
+                            // A closed screen means the player stopped the run, so nothing is
+                            // collected and the anvil is not reopened.
+                            if(mc.gui.screen() != screen){
+                                interrupted = true;
+                                break combineLoop;
+                            }
                             // A barrier in slot 13 means no product yet; this loop polls it every
-                            // 100 ms until the product appears or the screen changes.
+                            // 100 ms until the product appears, an error shows or the wait runs out.
                             ItemStack product = menu.slots.get(13).getItem();
-                            if(!product.is(Items.BARRIER) || mc.gui.screen() != screen){
+                            if(!product.is(Items.BARRIER)){
                                 // 产物已生成, 取出产物
                                 tryUsePickupStash = true;
                                 Thread.sleep(500);
+                                if(mc.gui.screen() != screen){
+                                    interrupted = true;
+                                    break combineLoop;
+                                }
                                 mc.execute(()->mc.gameMode.handleContainerInput(finalMenu.containerId, 22, 0, ContainerInput.PICKUP, mc.player));
                                 Thread.sleep(500);
+                                if(mc.gui.screen() != screen){
+                                    interrupted = true;
+                                    break combineLoop;
+                                }
                                 mc.execute(()->mc.gameMode.handleContainerInput(finalMenu.containerId, 22, 0, ContainerInput.PICKUP, mc.player));
                                 Thread.sleep(500);
                                 // Restarts the outer loop, which rebuilds the slot map from the
@@ -162,8 +192,11 @@
                             }
                             // Color codes are stripped before comparing, so a colored "Error!"
                             // title still matches.
-                            if(ToolList.getInstance().deleteColorCode(product.getHoverName().getString()).equals("Error!")){
-                                // 错误, 把错误条件加入自动拒绝逻辑
+                            boolean isError = ToolList.getInstance().deleteColorCode(product.getHoverName().getString()).equals("Error!");
+                            boolean timedOut = System.currentTimeMillis() > productDeadline;
+                            if(isError || timedOut){
+                                if(!isError) logger.info("Product slot did not generate in time, skipping this enchantment");
+                                // 错误或超时, 把错误条件加入自动拒绝逻辑
                                 blacklistEnchantments.add(readyToCombine.getKey());
                                 // 重新打开铁砧
                                 mc.execute(screen::onClose);
@@ -180,11 +213,16 @@
                             Thread.sleep(100);
                             logger.info("Wait product slot generate");
                         }
-                        // Reached only when the anvil failed to reopen after an error.
+                        // Reached only when the anvil failed to reopen after an error or a
+                        // timed-out wait.
                         break;
                     }
                 }
-                ToolList.printChatMessage(Component.literal("§a[小沙雕] 已完成本轮附魔书合成"));
+                if(interrupted) {
+                    ToolList.printChatMessage(Component.literal("§a[小沙雕] §e铁砧界面已关闭, 附魔书合成已中止"));
+                } else {
+                    ToolList.printChatMessage(Component.literal("§a[小沙雕] 已完成本轮附魔书合成"));
+                }
                 // 关闭界面
                 Screen finalScreen = screen;
                 // Closes the screen only if it is still the one this task used, leaving alone any
